When a scan finds more unregistered cells than the caller's limit allows, getCellInfos keeps whichever ones the platform lists first. A strong neighbour late in the list is lost while a barely audible one early in it is reported, so the summary misrepresents the radio surroundings.

Unregistered cells should be chosen by signal, strongest first, with those lacking a usable reading chosen last. Registered cells must still always be reported without using up the limit. Results must not change when everything fits, except that a huge limit must no longer lose neighbours through integer overflow.

The loop in getCellInfos decides the fate of each cell at the moment it meets it. A registered cell raises foundRegistered and is always added. Any other cell is added only while foundRegistered + minScanResults is greater than results.size(). Since every registered cell raises both sides by one, that condition really says that fewer than minScanResults unregistered cells have been kept so far.

So the count is right for ordinary limits, but the choice is not a choice at all. The first unregistered cells in the list win, and the loop never looks at how well the device hears them. Nothing here establishes that the platform orders the list by strength, so a truncated result is close to an arbitrary sample of the neighbours.

Take a scan of four LTE cells with minScanResults of 2: a registered one, then unregistered ones at level 1 with -118 dBm, level 1 with -112 dBm, and level 3 with -90 dBm. Under the present lines the first is added and foundRegistered is 1. The second passes because 3 is greater than 1, the third because 3 is greater than 2, and the fourth fails because 3 is not greater than 3. The best neighbour of the scan is the one thrown away.

A streaming decision cannot fix this, because the strongest cell may be the last one. I therefore split the work: the loop only filters by type and collects the matching cells, selectCells decides which of them survive, and only survivors go through createCellBean. Building records first and discarding some afterwards would also work, but it would create records for cells nobody receives.

For the same scan, selectCells makes three NeighbourCell entries at positions 1, 2 and 3. Sorted, they come out as position 3 (level 3), position 2 (-112 dBm) and position 1 (-118 dBm). The first two fit the quota, position 1 is marked surplus, and the result holds the registered cell, the -112 dBm cell and the -90 dBm cell.

What to rank by needs some care. Raw dBm looks obvious, but the figure does not measure the same thing on every radio: LTE reports reference signal power, which normally reads much lower than the total received power GSM reports for comparable service. Ranking on dBm alone would push LTE neighbours out in favour of GSM ones. The platform's getLevel puts each technology on one small scale, so I compare that first and use dBm only to separate cells on the same level. A tie across technologies is still imperfect, but it is confined to cells the platform already considers about equal.

Readings can also be missing. The platform uses Integer.MAX_VALUE for an unavailable value, and taken literally that would make an unmeasured cell the strongest of all. A genuine received power from a cell is negative in dBm, so NeighbourCell treats anything at or above zero as unknown and stores Integer.MIN_VALUE, which puts it behind every measured cell on its level. A cell with no signal object gets level 0 and the same unknown value, so it lands at the very end. It is still eligible and fills the quota when nothing better exists.

The signal object has to be fetched per concrete type. A getter on CellInfo itself only became public in a much later API level, and I don't want to depend on the SDK this is compiled against. signalStrengthOf therefore goes through LTE, GSM, CDMA and WCDMA, with WCDMA behind a check for API 18, where that class first appears. A cell of any other class gets null and ranks last when the quota is tight, even if it comes early in the scan. That is a visible consequence, and the task's rule about cells without a usable reading covers it.

There is already parseSignalStrength, which turns the signal text into a map, and reusing it was tempting. But its value rests on text tokens and string keys, and that is a poor basis for a ranking that has typed getters available. Both getLevel and getDbm are on CellSignalStrength from API 17, so the ranking uses them and leaves the parsing alone.

Order deserves attention too. The records pass through sortCells, which uses Collections.sort with a CellComparator. That sort is stable, so cells the comparator considers equal keep their incoming order. If I handed over neighbours in order of strength, such ties could come out differently even when no cell is dropped. So selectCells marks the surplus positions and then copies the rest in scan order, and when all neighbours fit it simply returns the list it was given. The sorter then sees what it sees today.

The same stability helps inside the ranking. When two neighbours share level and dBm, compareTo returns 0 and the one found earlier stays ahead, so full ties fall back to today's rule of first come, first kept. I write the comparisons out by hand, since Integer.compare is only on the platform from API 19 and this code also deals with 17 and 18.

Limits at the extremes need checking. With minScanResults of 0 the present condition never admits an unregistered cell; in the new code the quota is clamped with Math.max, the marking loop starts at 0 and every neighbour is surplus. A negative limit gives the same outcome instead of an exception from a negative list index. At the other end, Integer.MAX_VALUE overflows today once foundRegistered is 1: the sum becomes negative and later neighbours are dropped. Comparing neighbours.size() with the quota has no sum to overflow, so such a limit now means all of them, and the task names that difference.

The signature stays, so the summary plugin's call, which passes its entries and a limit to getCellInfos, compiles and behaves as before apart from which neighbours it receives. The type filter and its log line keep their place and still handle a null cell before anything is called on it. Two comments do have to follow the code: the header's description of the quota, and the one in the loop that speaks of registration being counted.

A test should pin the four-cell scan above, with the strongest neighbour last and a limit of 2. It should also check that several registered cells are all kept with a limit of 0, that a neighbour reporting Integer.MAX_VALUE loses to one at -120 dBm on the same level, that an LTE cell at a higher level beats a GSM cell with a higher dBm, and that a scan within the limit reaches the sorter in its original order. Constructing CellInfo objects probably needs mocks, so testing compareTo and selectCells through them is the practical route.

@@ -2,7 +2,8 @@
  * Reads the device's cell towers through TelephonyManager and turns each into a SummaryData
  * record. One lazily created instance holds the telephony service and context, and a static
  * switch, API level 17 and a permission check gate every query. getCellInfos filters cells by
- * class name, keeps registered cells plus a quota of others and sorts them. getFirstMatchingCell
+ * class name, keeps registered cells plus the strongest others up to a quota and sorts them.
+ * getFirstMatchingCell
  * returns the first registered cell in type-priority order. Both build records through
  * createCellBean, which fills identity and signal fields per radio type and then normalizes them.
  */
@@ -13,6 +14,7 @@
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -49,6 +51,35 @@
         public static CellInfoCollector instance = new CellInfoCollector(AgentConfig.getInstance().getContext());
     }
 
+    /**
+     * An unregistered cell competing for the quota, known by its position in the list of matching
+     * cells. Natural order is strongest first. The level is compared before the dBm value because
+     * dBm figures of different radio types do not measure the same thing.
+     */
+    private static class NeighbourCell implements Comparable<NeighbourCell> {
+        // lower than any real reading, so an unmeasured cell ranks behind measured ones
+        private static final int UNKNOWN_DBM = Integer.MIN_VALUE;
+
+        final int position;
+        final int level;
+        final int dbm;
+
+        NeighbourCell(int position, CellSignalStrength signal) {
+            this.position = position;
+            this.level = signal == null ? 0 : signal.getLevel();
+            int reading = signal == null ? UNKNOWN_DBM : signal.getDbm();
+            // received power is negative; zero and above, Integer.MAX_VALUE included, is no reading
+            this.dbm = reading >= 0 ? UNKNOWN_DBM : reading;
+        }
+
+        @Override
+        public int compareTo(NeighbourCell other) {
+            if (level != other.level) return level > other.level ? -1 : 1;
+            if (dbm != other.dbm) return dbm > other.dbm ? -1 : 1;
+            return 0;
+        }
+    }
+
     public static CellInfoCollector getInstance(){
         return SingletonHolder.instance;
     }
@@ -81,28 +112,22 @@
         List<CellInfo> allCellInfo = fetchAllCellInfo();
         if (allCellInfo == null) return results;
 
-        int foundRegistered = 0;
+        List<CellInfo> matching = new ArrayList<CellInfo>();
 
         log.info(StringDecryptor.decrypt("", "")+desiredTypes+StringDecryptor.decrypt("", "")+minScanResults);
 
         for(CellInfo cell: allCellInfo) {
             // Cells whose class name is not in desiredTypes are logged and skipped before
-            // registration is counted, so an empty array yields an empty list.
+            // the selection, so an empty array yields an empty list.
             if (!matchesAnyType(cell, desiredTypes)) {
                 log.e(StringDecryptor.decrypt("", "")+(cell!=null?cell.getClass().getSimpleName():StringDecryptor.decrypt("", "")));
                 continue;
             }
-
-            if (cell.isRegistered() ) {
-                foundRegistered++;
-
-            }
-
-            // registered cells are always kept; others only while below the requested count
-            if (foundRegistered + minScanResults > results.size() || cell.isRegistered()) {
-                results.add(createCellBean(cell));
-            }
-
+            matching.add(cell);
+        }
+
+        for (CellInfo cell : selectCells(matching, minScanResults)) {
+            results.add(createCellBean(cell));
         }
         sortCells(results);
         return  results;
@@ -110,6 +135,34 @@
 
     private List<CellInfo> fetchAllCellInfo() {
         return telephonyManager.getAllCellInfo();
+    }
+
+    /**
+     * Keeps every registered cell and at most neighbourQuota unregistered ones, preferring the
+     * strongest. The cells kept stay in scan order, whatever their rank.
+     */
+    private List<CellInfo> selectCells(List<CellInfo> matching, int neighbourQuota) {
+        List<NeighbourCell> neighbours = new ArrayList<NeighbourCell>();
+        for (int i = 0; i < matching.size(); i++) {
+            CellInfo cell = matching.get(i);
+            if (!cell.isRegistered()) {
+                neighbours.add(new NeighbourCell(i, signalStrengthOf(cell)));
+            }
+        }
+        if (neighbours.size() <= neighbourQuota) return matching;
+
+        // the sort is stable, so equally strong neighbours are preferred in scan order
+        Collections.sort(neighbours);
+        boolean[] surplus = new boolean[matching.size()];
+        for (int i = Math.max(neighbourQuota, 0); i < neighbours.size(); i++) {
+            surplus[neighbours.get(i).position] = true;
+        }
+
+        List<CellInfo> selected = new ArrayList<CellInfo>();
+        for (int i = 0; i < matching.size(); i++) {
+            if (!surplus[i]) selected.add(matching.get(i));
+        }
+        return selected;
     }
 
     void sortCells(List<SummaryData> cells) {
@@ -250,6 +303,24 @@
     private int getSignalValue(Map<String, Integer> map, String key) {
         if (!map.containsKey(key)) return 0;
         return map.get(key);
+    }
+
+    // Returns null for a radio type whose signal strength cannot be read here
+    private CellSignalStrength signalStrengthOf(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength();
+        }
+        if (cell instanceof android.telephony.CellInfoCdma) {
+            return ((android.telephony.CellInfoCdma) cell).getCellSignalStrength();
+        }
+        // CellInfoWcdma exists only from API 18
+        if (isSdkAtLeast(18) && cell instanceof android.telephony.CellInfoWcdma) {
+            return ((android.telephony.CellInfoWcdma) cell).getCellSignalStrength();
+        }
+        return null;
     }
 
     // Splits the signal strength text into key/value tokens
